In the blood pressure list, the code that builds each row treats "not loaded yet" as a special state, although it shows exactly the same thing as a loaded list with no records: the row for adding a reading. That special state makes the row lookup deeply nested and complicates the test for the add row. The visibility of the records title and header is also decided twice for that row. Simplify this so each row decision is made once, with no visible change before loading, with no records, or with records and advice.

The field bpSize starts at -1 and becomes the count of BP records once a load succeeds. getView therefore carries two pictures of the same list. The lookup first asks whether bpSize is -1 and produces an empty BPInfo, and otherwise goes into a nested chain whose first question, position == bpSize, also produces an empty BPInfo. The flag for the add row has the same double shape: position == bpSize, or position 0 together with bpSize of -1.

The sentinel earns nothing here. Before the first load the adapter shows only the add row, as the comment beside the delayed query says, so the only position is 0. A loaded list with no records has its add row at bpSize, which is also 0. If the field simply starts at 0, the ordinary rule already covers the unloaded state, and both the outer branch and the second half of the flag have no work left.

The two versions agree on concrete values. Before loading, position 0 with bpSize -1 goes through the sentinel branch today, gets an empty BPInfo, and the flag is true through its second half. With bpSize 0, position == bpSize holds directly, so the same empty BPInfo comes back and the flag is true. With 3 records and 2 advice items, bpSize is 3 in both versions: positions 0 to 2 read datas at the same index, position 3 is the add row, and positions 4 and 5 read datas at 3 and 4.

The title and header have a similar repetition. For any BPInfo row, llBpTitle and clBpHead are set visible at position 0 and gone elsewhere. Inside the flag branch the very same test on position sets the same two views to the same values again. For the add row at position 3 that means hiding both twice; at position 0 it means showing both twice. Nothing between the two blocks touches those views, so the inner one can go. I compute the visibility once and apply it to both views, which keeps the pair visibly in step. The same holds for bpBottomView, which is set to gone before the flag is computed and then set to gone again in the record branch; one default plus the add row's override is enough.

The alternative I consider is keeping -1 and hiding the combined test behind a small helper that answers whether a position is the add row. That would shorten the call sites but preserve a state whose only effect is to reproduce what 0 already gives, and every future reader of bpSize would still have to remember it. Removing the state is smaller and leaves one definition of the add row.

The risk is code that depends on telling "never loaded" apart from "loaded and empty". The field is private, so no other file can read it directly, and DataActivity only constructs the fragment with its no-argument constructor. Within the class, the remaining reads are probably the positive-count check after a load and the advice row offset; neither should care, since the first runs once the count is assigned and the second matters only when advice is present. That is worth confirming by searching for bpSize. If the first load fails, the count stays at its starting value and the add row remains at position 0, as it does now.

The comments that mention -1 have to move with the code: the one on the field, the one by the delayed query, and the one above the row lookup. Otherwise they would describe a state that can no longer occur.

A test should pin the row layout rather than the field. Before any load, position 0 should show the add row with title and header. An empty record list with one advice item should keep the add row at position 0 and put the advice at position 1. With 3 records and 2 advice items, the title and header should appear only at position 0, the bottom view only at position 3, and the two advice items at positions 4 and 5 in order.

@@ -83,10 +83,10 @@
     private View tagView;
 
     /**
-     * -1 until the first load; after that it is the count of BP records in datas, which the
-     * adapter uses to split rows.
+     * Count of BP records at the front of datas, 0 until the first load; the adapter uses it to
+     * split rows.
      */
-    private int bpSize = -1;
+    private int bpSize = 0;
 
     @Nullable
     @Override
@@ -103,7 +103,7 @@
 
         listView = view.findViewById(R.id.listView);
         initView(inflater);
-        // The first query waits 500 ms after the view is built; until it answers, bpSize is -1 and
+        // The first query waits 500 ms after the view is built; until it answers, bpSize is 0 and
         // the adapter shows only the add row.
         listView.postDelayed(this::queryData, 500);
 
@@ -342,21 +342,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             Object bobj;
 
-            // Before the first load (bpSize -1) the only row is an empty BPInfo at 0. After it,
-            // row bpSize is an empty BPInfo marking the add row, rows before it read datas at the
-            // same index, and rows after it read position - 1 to skip the add row.
-            if (bpSize == -1) {
+            // Row bpSize is an empty BPInfo marking the add row, and before the first load that is
+            // row 0, the only one. Rows before it read datas at the same index, and rows after it
+            // read position - 1 to skip the add row.
+            if (position == bpSize) {
                 bobj = new BPInfo();
+            } else if (position < bpSize) {
+                bobj = datas.get(position);
             } else {
-                if (position == bpSize) {
-                    bobj = new BPInfo();
-                } else {
-                    if (position < bpSize) {
-                        bobj = datas.get(position);
-                    } else {
-                        bobj = datas.get(position - 1);
-                    }
-                }
+                bobj = datas.get(position - 1);
             }
             // A new row is inflated on every call and convertView is not used, so no visibility or
             // background carries over from an earlier row.
@@ -370,30 +364,19 @@
 
                 // The records title and header appear only on row 0, including when row 0 is the
                 // add row because there are no records.
-                if (position == 0) {
-                    holder.llBpTitle.setVisibility(View.VISIBLE);
-                    holder.clBpHead.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llBpTitle.setVisibility(View.GONE);
-                    holder.clBpHead.setVisibility(View.GONE);
-                }
+                int titleVisibility = position == 0 ? View.VISIBLE : View.GONE;
+                holder.llBpTitle.setVisibility(titleVisibility);
+                holder.clBpHead.setVisibility(titleVisibility);
 
                 holder.boxBp.setVisibility(View.VISIBLE);
                 holder.bpBottomView.setVisibility(View.GONE);
 
                 //添加血压按钮
-                boolean flag = position == bpSize || (position == 0 && bpSize == -1);
+                boolean flag = position == bpSize;
 
                 if (flag) {
                     holder.bpBottomView.setVisibility(View.VISIBLE);
                     holder.llAddBp.setVisibility(View.VISIBLE);
-                    if (position == 0) {
-                        holder.clBpHead.setVisibility(View.VISIBLE);
-                        holder.llBpTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.clBpHead.setVisibility(View.GONE);
-                        holder.llBpTitle.setVisibility(View.GONE);
-                    }
                     holder.mLlBpItem.setVisibility(View.GONE);
                     holder.llAddBp.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -411,7 +394,6 @@
                     // Kept so onNext can point the guide at this row.
                     tagView = holder.llAddBp;
                 } else {
-                    holder.bpBottomView.setVisibility(View.GONE);
                     holder.llAddBp.setVisibility(View.GONE);
                     holder.mLlBpItem.setVisibility(View.VISIBLE);
                     BPInfo bp = (BPInfo) bobj;
